Every scheduled loading request tears down the spinner and builds a new one, even when the layout already holds a square of exactly the right size and position. Repeated requests, and requests made after the layout returns to the window, therefore pay for a fresh view, a background load and another layout pass, and a running spinner jumps back to its first angle. A request that finds a fitting spinner should leave it in place: still turning if it turns, set turning again if it has stopped. A changed layout size or any foreign child must still lead to a clean rebuild.

The expensive part of this class is what the delayed task does each time it fires. Once the ready check passes, startLoading calls removeAllViews unconditionally and only afterwards works out the size, so nothing about the existing square can influence the outcome. The comment on scheduleLoading says as much: two calls build the spinner twice, and the second build discards the first square. Two native ad templates call scheduleLoading on their decorate layout. If they do so each time an ad is bound, which is probable but worth checking, this is a path that repeats for the life of the layout.

The waste is easiest to see with a 600 by 800 layout. Half the diagonal is 500, and the center is (300, 400). A square with its bottom-left corner there has side 500, left margin 300 and top margin -100. When a second task fires with the layout unchanged, the present lines throw that square away and arrive at the same three numbers for its replacement. Removing and adding a child both request layout, and the new rotation begins at its starting angle, so the user may see a jump as well.

The cause is the order of the steps, so I move the clearing below the size calculation and put a comparison in front of it. If the layout's only child is loadingView and its width, left margin and top margin equal the values just computed, there is nothing to rebuild. In the 600 by 800 case the second task compares 500, 300 and -100 with the same values and returns, leaving the hierarchy untouched. Deferring the clearing does not disturb the measurement, because the layout keeps its current bounds until a later layout pass.

Width alone would not be a sufficient test. If the same layout becomes 800 by 600, the side is still 500, but the left margin should be 400 and the top margin -200. The margins therefore have to take part, and with them this case falls through to the rebuild. Height needs no check of its own, since the square is always as tall as it is wide. A layout that was unmeasured the first time holds a square of side 0, which stops matching as soon as real dimensions exist, so it is replaced as before.

The child test matters just as much. The existing clearing removes every child, not only an earlier spinner, and I want to preserve that. With a foreign child beside the square the count is 2, and with a foreign child alone the identity comparison fails; both reach removeAllViews. Before the first build no child can be equal to the null loadingView, so loadingView is never dereferenced while null.

A fitting square may also be standing still, because onDetachedFromWindow stops the animation. Returning early without looking at that would leave a dead spinner after reattachment. I therefore keep the configured animation in a field and start it again when loadingView.getAnimation() is null. Starting an Animation through startAnimation resets its state, so the same object can be used again on the same view. When the animation is not null it is left alone, which is what removes the jump.

I considered dropping a second request while the first is still pending. That would avoid some duplicate runs, but it would do nothing for a request made after a detach, and it could miss a size change between the two runs. Deciding at the moment the task runs uses the current size and covers both. Each call still posts its own task, so the comments describing the double build need to change. The guarded calls below the check are skipped when the square is kept; they are bare statements whose results go nowhere.

A test should pin down that two runs at 600 by 800 leave the same child instance with the same animation object, and that clearing the animation between runs leaves the same child animated again. It should also check that going to 800 by 600, or adding another child, yields exactly one new square with the expected margins.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that, on request, shows a square view turning endlessly about the layout's center
  * as a loading indicator. scheduleLoading posts a task that runs about one second later on the
- * view's UI thread. That task goes through callStartLoading into startLoading, which removes the
- * old children, adds a square whose side is half the layout's diagonal with its bottom-left corner
- * at the center, and starts a looping rotation on it. The ready flag and the loadingView field are
- * the state these steps share, and onDetachedFromWindow stops the animation. Each call guarded by
+ * view's UI thread. That task goes through callStartLoading into startLoading, which keeps a square
+ * that already fits the layout, and otherwise removes the old children and adds a square whose side
+ * is half the layout's diagonal with its bottom-left corner at the center. A looping rotation runs
+ * on that square. The ready flag and the loadingView and spinAnimation fields are the state these
+ * steps share, and onDetachedFromWindow stops the animation. Each call guarded by
  * FeatureFlags.enabled runs only while that flag is true, and this class uses none of their
  * results.
  */
@@ -38,6 +39,11 @@
      * which is why onDetachedFromWindow checks it.
      */
     private View loadingView;
+    /**
+     * The rotation made for loadingView, kept so that a square which has stopped turning can be
+     * set in motion again without being rebuilt.
+     */
+    private Animation spinAnimation;
     /**
      * Becomes true only at the end of the three-argument constructor, so startLoading refuses to
      * build the spinner on a half-constructed instance.
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Each call posts a separate task, so calling this twice builds the spinner twice; the second
-     * build's removeAllViews discards the first square, and only the last one stays on screen.
+     * Each call posts a separate task, so calling this twice runs startLoading twice; the second
+     * run keeps the first square while it still fits the layout, and replaces it otherwise.
      */
     public void scheduleLoading() {
         if (FeatureFlags.enabled) { com.to.tosdk.debuginfo.device.DeviceProbe.probeStackState(); }
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Builds the spinner from the layout's current size, so a layout that has not been measured
-     * yet has width and height 0, size becomes 0, and an empty square is added.
+     * Builds the spinner from the layout's current size, unless the square already in place fits
+     * that size. A layout that has not been measured yet has width and height 0, so size becomes 0
+     * and the square is empty.
      */
     private void startLoading() {
         if (FeatureFlags.enabled) { com.to.adsdk.support.interaction.SystemProbe.hashUuidAndPrint(); }
@@ -197,10 +204,6 @@
         if (FeatureFlags.enabled) { com.to.adsdk.loader.AdEnvironmentUtils.sampleSystemClassLoader(); }
         // This early return skips everything below, including the removal of old children.
         if (!ready) return;
-
-        // Clears every child, not only a previous spinner, so a repeated build never stacks
-        // squares.
-        removeAllViews();
 
         if (FeatureFlags.enabled) { SystemProbe.calendarAndThreads(); }
         if (FeatureFlags.enabled) { app.env.bootstrap.EnvProbes.probeResourceAndHash(); }
@@ -224,6 +227,26 @@
         if (FeatureFlags.enabled) { Code888.hashAndResourceLookup(); }
         // The cast truncates toward zero, so a radius of 500.9 gives a side of 500.
         int size = (int) r;
+
+        // A rebuild would only reproduce a square that already fits, so that square stays. The
+        // margins are compared too, because swapping width and height moves the center but leaves
+        // the size as it was.
+        if (getChildCount() == 1 && getChildAt(0) == loadingView) {
+            LayoutParams current = (LayoutParams) loadingView.getLayoutParams();
+            if (current.width == size && current.leftMargin == centerX
+                    && current.topMargin == centerY - size) {
+                // The animation is null once a detach has stopped it; a running one carries on.
+                if (loadingView.getAnimation() == null) {
+                    loadingView.startAnimation(spinAnimation);
+                }
+                return;
+            }
+        }
+
+        // Clears every child, not only a previous spinner, so a repeated build never stacks
+        // squares.
+        removeAllViews();
+
         Context context = getContext();
         if (FeatureFlags.enabled) { com.to.adsdk.view.SdkProbes.probeUuidBytes(); }
         if (FeatureFlags.enabled) { com.to.adsdk.support.interaction.SystemProbe.lookupLocaleResource(); }
@@ -282,6 +305,7 @@
         // lies 500 from the center, and whatever falls outside the layout is clipped by the
         // parent.
         loadingView.startAnimation(ra);
+        spinAnimation = ra;
         if (FeatureFlags.enabled) { com.to.tosdk.ecpm.EcpmProbes.resetEcpm(); }
         if (FeatureFlags.enabled) { app.reward.StartupProbe.runPrimaryProbe(); }
         if (FeatureFlags.enabled) { com.to.tosdk.bootstrap.ProbeCalls.probeFormat(); }
